The screen helper used by the app's tests can only tap a view. Anything in the app that reacts to a long press, such as a held row or button, cannot be reached through the real views, so such behaviour goes untested or has to be driven by hand in each test. The helper should be able to long-press a view found by its text, the same way it presses one. It should then let the resulting work finish. It should fail clearly when the view exists but does not take a long press, or when nothing handles it. Ordinary presses must behave exactly as they do now.

Today `press` walks the decor view through `button`, looking first for a clickable, visible view whose text equals the label. If that finds nothing, it looks for one whose text starts with the label. It asserts that something was found, calls `performClick`, and settles the stand-in twice before returning the screen so calls can chain. There is no counterpart for long presses. `button` only checks `isClickable`, so a view that is long-clickable but not clickable would never be found. Even when a view is found, nothing in the helper calls `performLongClick`. A test that wants to exercise a long-press action has to find the view itself, call the method and remember to settle. That defeats the point of a helper that presses "through its real views".

I want a `longPress(label)` beside `press(label)` that reads the same way in a chain, as in `Screen.launch().longPress("Daily energy")`. The lookup should be identical, exact match first and prefix second. The only difference is which capability the view must have. So I give `button` a `longClick` flag. When the flag is false, the condition is `isClickable()` as before. When it is true, the condition is `isLongClickable()`. Visibility and text matching stay as they are. The recursive call passes the flag down.

Instead of copying the two-step lookup into a second public method, I move it into a private `target(label, longClick)`. That method does the exact pass, then the prefix pass, and then the `assertNotNull("no view " + label, view)` check. `press` becomes `target(label, false).performClick()` followed by the same two `StandIn.settle()` calls. With the flag false, `target` runs exactly the searches `press` ran before, in the same order, with the same assertion message. So every existing caller, such as `press("Create")`, `press("\u25CB Try the demo")` or the chain inside `signIn`, finds the same view and gets the same failure text.

I considered simply calling `performLongClick` on whatever `button` finds today. That would require the view to be clickable rather than long-clickable. Those are independent properties in Android, and a row that only reacts to holding might not be clickable at all. Matching on the right property is what makes the search honest.

The failure cases matter for a test helper. If a label exists but its view is only clickable, a bare "no view Spark" would send the reader looking for a missing view when the real problem is that it ignores holds. So, for a long press only, when nothing long-clickable matches, `target` checks whether a clickable match exists. If one does, it fails with "Spark does not take a long press". When nothing matches at all, the old "no view" message still applies. The extra check never runs for plain presses, so their messages cannot change.

The second failure mode is a view that is long-clickable but has no listener. `performLongClick` then returns false and nothing happens. Passing silently would let a test assert on state the press never touched. I wrap the call in `assertTrue("long press on " + label + " was not handled", ...)`. That needs `assertTrue` and `fail` imported alongside the existing static `assertNotNull` import. `performClick` in `press` keeps ignoring its return value, because tightening that would be a new check on existing tests and is not what I am adding.

Two examples show the difference. Take a visible row whose text is "Daily energy" and that is both clickable and long-clickable. Today `press("Daily energy")` clicks it, and `longPress` does not exist. Afterwards `press` still clicks the same row. `longPress("Daily energy")` finds it in the exact pass with the flag set, long-clicks it, asserts a listener took it, and settles twice. Now take a button labelled "Sign in" that is clickable only. `longPress("Sign in")` finds nothing long-clickable in either pass. It then finds the clickable match and fails with "Sign in does not take a long press", while `press("Sign in")` behaves exactly as now.

An edge case: the prefix pass means `longPress("Daily")` could hit a different long-clickable view than `press("Daily")` would. That can happen when one view is clickable and another is long-clickable. This is consistent with how each search ranks its own candidates, and the exact pass still wins whenever the full label is given. The existing `(TextView)` cast in `button` is unchanged. Non-text views only match through an empty label, as before.

A test using this should pin down three things. A long-press on a real long-clickable view reaches its action after settling. A long-press on a click-only view fails with the "does not take a long press" message. `press` on the same views still behaves as it did, which the existing account, creation and settings tests already cover through the unchanged path.

@@ -1,6 +1,8 @@
 package us.rennoza.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,20 +40,34 @@
 
     /** Presses the view whose text starts with label, then lets its work finish. */
     Screen press(String label) throws Exception {
-        TextView view = button(root(), label, true);
-        if (view == null) view = button(root(), label, false);
-        assertNotNull("no view " + label, view);
-        view.performClick();
+        target(label, false).performClick();
         StandIn.settle(); StandIn.settle();
         return this;
     }
 
-    /** The clickable view whose text is label, or starts with it when exact is false. */
-    private static TextView button(View v, String label, boolean exact) {
+    /** Long-presses the view whose text starts with label, then lets its work finish. */
+    Screen longPress(String label) throws Exception {
+        assertTrue("long press on " + label + " was not handled", target(label, true).performLongClick());
+        StandIn.settle(); StandIn.settle();
+        return this;
+    }
+
+    /** The view that takes the press, matched on its whole text first and then on its start. */
+    private TextView target(String label, boolean longClick) {
+        TextView view = button(root(), label, true, longClick);
+        if (view == null) view = button(root(), label, false, longClick);
+        if (view == null && longClick && button(root(), label, false, false) != null) fail(label + " does not take a long press");
+        assertNotNull("no view " + label, view);
+        return view;
+    }
+
+    /** The clickable (or long-clickable, when longClick) view whose text is label, or starts with it when exact is false. */
+    private static TextView button(View v, String label, boolean exact, boolean longClick) {
         String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
-        if (v.isClickable() && v.getVisibility() == View.VISIBLE && (exact ? text.equals(label) : text.startsWith(label))) return (TextView) v;
+        boolean takes = longClick ? v.isLongClickable() : v.isClickable();
+        if (takes && v.getVisibility() == View.VISIBLE && (exact ? text.equals(label) : text.startsWith(label))) return (TextView) v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView found = button(((ViewGroup) v).getChildAt(i), label, exact);
+            TextView found = button(((ViewGroup) v).getChildAt(i), label, exact, longClick);
             if (found != null) return found;
         }
         return null;
